When a daily digest page cannot be shown, the reader is told nothing: a failed load gives no message from the app, and opening the screen without any address leaves it empty. Tell the reader in both cases, and close the screen when there is no address. A failed image or script inside a page must not count as a failed load.

There are two gaps here. In onCreate, the when calls setUI if url or digestUrl is non-null, but it has no branch for the case where both are null. The activity then stays open without a page or an explanation. In the WebView client, onReceivedError enables tvRefresh for every error it receives. It never looks at request, it leaves pbLoader alone, and it shows no message. The WebView also reports errors for subresources such as images through this callback, so one broken image enables refresh as if the whole page had failed.

For the missing address I add an else branch that shows a Toast and calls finish(). There is nothing to reload in that state, so keeping the screen open helps nobody. For load errors I return early when request?.isForMainFrame is false, and otherwise hide the loader, enable refresh and show a Toast. The screen stays open in this case because a retry makes sense. The page-finished callback probably hides the loader after a failure as well, but doing it here means the error path does not depend on that. I keep the wording general and leave out the description in error, which is technical text that a reader cannot act on.

Take an intent with neither WebUrl nor digest_url. Today both fields are null, no branch matches and the screen stays empty; with the change, the reader sees "This digest is not available." and the activity closes. Now take a page whose logo image fails. Today tvRefresh.isEnabled becomes true at that moment; with the change, the callback does nothing beyond the super call. If the page itself fails, the loader goes away, refresh is enabled and the message appears.

A null request still counts as a page failure, so refresh is enabled then as it is now. HomeActivity starts this screen with an Intent, and any intent that carries an address still reaches setUI. HTTP error statuses such as 404 do not arrive through onReceivedError, so they remain without a message. Tests should pin down the intent without an address, a main-frame error and a subresource error.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.databinding.ActivityDailyDigestWebViewBinding
@@ -74,6 +75,11 @@
             }
             digestUrl != null -> {
                 setUI()
+            }
+            else -> {
+                // Without an address there is nothing to show or reload, so the screen closes.
+                Toast.makeText(this, "This digest is not available.", Toast.LENGTH_LONG).show()
+                finish()
             }
         }
     }
@@ -152,7 +158,18 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+                    // Errors also arrive for images and scripts inside the page; only a failure
+                    // of the page itself is reported.
+                    if (request?.isForMainFrame == false) {
+                        return
+                    }
+                    viewBinding.pbLoader.visibility = View.GONE
                     this@DailyDigestWebViewActivity.binding.tvRefresh.isEnabled = true
+                    Toast.makeText(
+                        this@DailyDigestWebViewActivity,
+                        "This page could not be loaded. Refresh to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
